A project number or name that carries stray blanks or invisible characters at either end, as pasted text often does, is kept exactly as entered. The number becomes the new item's id, so "2024-017 " ends up as a different id from "2024-017" and can pass as free although the project already exists. Surrounding white space, no-break spaces, control characters and zero-width characters should not survive in either value, and the values read back should be the cleaned ones. Text inside the value must stay untouched, a value of only such characters should read as empty, and null should stay null.

The class carries the user's choices to the server's creation method, and two of those choices are free text: the project number and the project name. Both setters assign their argument straight to the field, and both getters return the field. Whatever characters arrive are therefore the characters that the server reads.

For the number this matters more than for ordinary text. The header comment says that the number becomes the new item's id unchanged, and the server indeed builds the new ElementItem from the project element and getProjectNo(). The comment above the projectElement field says that existing items are loaded to check that the number is free. That check is probably a plain comparison of ids, and a plain comparison treats a trailing space as a real difference.

Take setProjectNo("2024-017 ") with one trailing space. Under the present lines getProjectNo() returns nine characters, including the space. If an item "2024-017" already exists, the nine-character id does not equal it, so the duplicate probably goes through, and afterwards two projects look identical on screen. With the new setter the field holds the eight characters "2024-017", and the check has the right value to compare.

The name has the same weakness with milder consequences. The server hands getProjectName() to setElementItemDescription, so "  Bridge repair\n" is stored today with its two leading spaces and its line break. After the change the description is "Bridge repair". I treat both values with the same rule, because they are typed or pasted in the same way and a different rule for each would be hard to explain.

I want the cleaning in the setters and not in the getters. The object then never holds a padded value, and every reader sees the same text without repeating the work. Cleaning in the user interface before it calls setProjectNo would also help, but only for that one caller. The rule about what may become an id belongs with the object that promises to deliver that id.

Cleaning on the server is the other candidate. It would cover a client that still runs the old class, since a deserialized object has its fields filled without going through the setters. That is a real limit of my choice: a padded number from an outdated client would still arrive padded. I accept it, because client and server are probably released together, and because the value that the user interface reads back should be the clean one too.

The obvious tool is String.trim, and it falls short here. It removes only characters up to U+0020, so it takes spaces, tabs and line breaks but leaves a no-break space, U+00A0, in place. Text copied from spreadsheets and web pages often brings exactly that character, and sometimes a zero-width space or a byte order mark. These are the worst cases, because the user has no chance of seeing them.

So I write a small private helper, stripEnds, with a character test beside it. The test accepts white space, space separators, control characters and the Unicode format category. Character.isWhitespace deliberately excludes the no-break space, which is why Character.isSpaceChar is needed as well. The control test covers characters such as NUL that trim would also have removed, so my rule is nowhere narrower than trim. The format category covers U+200B and U+FEFF.

As a second example, consider a number that arrives as U+00A0, then "2024-017", then U+200B. Today the getter returns all ten characters, and trim would return the same ten. With the new test the first loop steps over the no-break space, the second loop steps back over the zero-width space, and the substring between them is "2024-017".

Characters inside the text have to stay. A number such as "2024 017" may be a legitimate form, and I have no grounds to decide that its space is a mistake. Both loops stop at the first visible character from their side, so the inner space survives, as do double spaces in a name. Letter case and leading zeros are not touched either, since the helper only narrows a range and never rewrites a character.

A value made only of blanks needs a look. Today "   " is stored as three spaces and would be offered as an id of three spaces. In the helper the first loop runs until start reaches end, the second loop does not run, and the result is the empty string. That is the same value the fields start with, so a blank entry now looks like no entry. Whether the creation method refuses an empty number still has to be checked, but an untouched field already hands it the same value.

Null is stored and returned as null today, and I keep that. The helper answers null for null, so a caller that passes null sees neither a new exception nor a different value. Turning null into an empty string might be tidier, but it would be a second change of behaviour that has nothing to do with stray characters. Signatures, field names and field types also stay as they are, so the user interface's calls to setProjectNo and setProjectName compile as before.

The one thing a caller can notice is that a getter may return less than the setter was given. I state this on the accessors and on the fields. The header comment needs correcting too: saying that the number as given becomes the id unchanged is no longer accurate, since only the stripped number does. Ids already saved with stray characters are not repaired by this, so an old padded id and a newly entered clean one can still coexist; cleaning up stored data is a separate matter.

Tests should set and read back both values. They should cover a trailing space, a leading tab, a trailing line break, a leading U+00A0 and a trailing U+200B, each giving the clean text. They should also pin down that "2024 017" comes back unchanged, that three spaces give an empty string, that an empty string stays empty, that null stays null, and that a clean value equals what was passed in. The U+00A0 and U+200B cases matter most, because they fail if somebody later swaps the helper for trim.

@@ -2,8 +2,9 @@
  * Holds the user's choices for a new capital project as plain fields with getters and setters,
  * which the server's creation method reads. Each reference field starts as a placeholder rather
  * than null. The server adds a relationship for a field only when it differs from its placeholder.
- * The project number given here becomes the new item's id unchanged. The service level node must
- * sit at level 3, or creation is refused.
+ * Blank and invisible characters around the project number and the project name are dropped when
+ * they are set; the text between them is kept as given. The stripped project number becomes the
+ * new item's id. The service level node must sit at level 3, or creation is refused.
  */
 package com.zalvorio.AddIns.Lambton;
 
@@ -21,7 +22,14 @@
      * check that the number is free.
      */
     private Element projectElement = Element.placeHolderElement;
+    /**
+     * Id of the new project item. It is stored without blank or invisible characters at its ends,
+     * so that a number pasted with a stray space is still the same number.
+     */
     private String projectNo = "";
+    /**
+     * Description of the new project item, stripped at both ends like the number.
+     */
     private String projectName = "";
     /**
      * Tree node linked to the project. It starts as a container of the placeholder node, which the
@@ -48,14 +56,25 @@
     {
     }
 
+    /**
+     * The value can be shorter than the one that was set, see {@link #setProjectName(String)}.
+     *
+     * @return the project name without blank or invisible characters at its ends
+     */
     public String getProjectName()
     {
         return projectName;
     }
 
+    /**
+     * Stores the project name without the blank and invisible characters around it. Characters
+     * inside the name, including repeated spaces, are kept.
+     *
+     * @param projectName the project name as entered
+     */
     public void setProjectName(String projectName)
     {
-        this.projectName = projectName;
+        this.projectName = stripEnds(projectName);
     }
 
     /**
@@ -118,14 +137,28 @@
         this.department = department;
     }
 
+    /**
+     * The value can be shorter than the one that was set, see {@link #setProjectNo(String)}.
+     *
+     * @return the project number without blank or invisible characters at its ends, as it is used
+     *         for the id of the new item
+     */
     public String getProjectNo()
     {
         return projectNo;
     }
 
+    /**
+     * Stores the project number without the blank and invisible characters around it. Left in
+     * place, they would make the id differ from that of an existing project with the same visible
+     * number. Characters inside the number are kept, because they can be part of it.
+     *
+     * @param projectNo the project number as entered; one made only of blank or invisible
+     *                  characters is stored as an empty string
+     */
     public void setProjectNo(String projectNo)
     {
-        this.projectNo = projectNo;
+        this.projectNo = stripEnds(projectNo);
     }
 
     public ElementItem getExpenseObject() {
@@ -143,4 +176,42 @@
     public void setGldepartment(ElementItem gldepartment) {
         this.gldepartment = gldepartment;
     }
+
+    /**
+     * Drops the blank and invisible characters at both ends of a text.
+     *
+     * @param text the text as entered, may be null
+     * @return the text without them, an empty string if nothing else is left, or null for null
+     */
+    private static String stripEnds(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves no visible mark. This covers more than String.trim does:
+     * no-break spaces, zero-width spaces and byte order marks can arrive with text pasted from
+     * spreadsheets and web pages.
+     *
+     * @param c the character to test
+     * @return true for white space, space separators, control characters and format characters
+     */
+    private static boolean isBlankOrInvisible(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
